The collision overlay draws a box for every element of the array handed to drawDistance, not just the `length` cars actually reported. It also keeps a reference to that array and reads it again on the UI thread. A caller that fills a reused buffer and passes a smaller count therefore gets leftover boxes from earlier frames. If the stale tail contains a null, drawing stops part-way. Boxes can also reflect values the caller has since rewritten. The overlay should draw exactly the cars reported in the latest call, as they were at that call.

drawDistance takes two arguments: an array of CarInfo and a separate `length`. Callers pass an array together with a size, which strongly suggests they fill a buffer that can be longer than the number of cars detected in the current frame, and probably reuse it between frames. The method uses `length` only to choose between its two branches. In the non-empty branch it stores the whole array in `mCarInos`, and onDraw then iterates `for (CarInfo carInfo : mCarInos)`. That loop runs over every element of the array and ignores the count.

Take a five-slot buffer. One frame reports three cars, and the next frame reports one car, written into slot 0 with `length` 1. Today the second redraw draws slot 0 and also slots 1 and 2, which still hold the cars from the previous frame, so two phantom boxes stay on screen. If slot 3 is null, `carInfo.getRect()` throws. The surrounding try/catch swallows the exception after the loop has drawn the earlier boxes, so whatever comes after the null is never drawn. The result depends on leftover buffer contents rather than on what was reported.

There is a second weakness in the same spot. Both methods are synchronized on the view, but that only makes drawDistance and onDraw exclude each other. The worker thread that fills the CarInfo objects does so outside that lock, before calling drawDistance. Because onDraw dereferences the caller's objects later on the UI thread, it can read rectangles that the next frame is halfway through rewriting. The lock gives no protection once the data is shared by reference.

The cure for both is the same. drawDistance should copy, under the lock, the rectangles of the first `length` entries into arrays the view owns. onDraw should draw from those copies only. I replace the private `mCarInos` field with a `float[][] mCarRects` holding four values per car: left, top, right and bottom, as fractions of the view size. onDraw only ever reads indices 0 to 3 of each rectangle, so nothing else needs copying. The field is private and used only in this class, so no caller is affected.

An alternative the code hints at is to keep the reference and bound the loop by `mCarSize`. That fixes the phantom boxes but not the cross-thread reads, because the objects would still be shared. Another option is to copy the CarInfo objects themselves. That would need knowledge of how CarInfo is built, and it would still carry more than onDraw uses. Copying four floats per car is small, self-contained, and uses nothing beyond `getRect()`, which the file already calls the same way.

I add two private static helpers ahead of init. `copyRect` copies the first four values of a car's rectangle into a new float array, casting each element to float so the copy does not depend on the exact element type `getRect()` returns. `copyRects` caps the count at `Math.min(length, carInfos.length)` and copies each usable entry. It skips entries that are null, that have a null rectangle, or whose rectangle has fewer than four values. If anything was skipped, it trims the result with `System.arraycopy`. Both `Math` and `System` are in java.lang, so no import is needed.

The skipping matters for exceptions. Today a null entry beyond slot 0 only causes an exception inside onDraw's try/catch, which is never seen by the caller. If copyRects dereferenced such an entry inside drawDistance, the same data would now throw out of drawDistance into the worker thread. Skipping keeps drawDistance's failure behaviour as it is for every slot but the first. As a bonus, one bad entry no longer hides the valid boxes after it.

Slot 0 keeps its current contract, as the method's comment states: any length above zero requires element 0 to exist. The existing lines already call `carInfos[0].getDist()`, `getWarn_time()` and `getRect()` unguarded. I keep those first two calls where they are. I then take `float[] first = copyRect(carInfos[0])` and compute `mX` and `mY` from `first`. A null car 0 or a null rectangle still throws a NullPointerException from drawDistance, as it does now. `mX` becomes `first[0]+(first[2]-first[0])/2`, the same horizontal centre as before, and `mY` becomes `first[1]`, the same top edge.

Capping at the array's size also matters. When `length` exceeds the array's size, the current loop simply walks the whole array. Copying blindly up to `length` would throw ArrayIndexOutOfBoundsException from drawDistance. With the cap, that case draws the same cars it draws today, minus any null ones.

The `else` branch, taken when `length` is zero or negative, now clears `mCarRects` where it cleared `mCarInos`. It still zeroes `mY`, `mX` and `mSec`. In onDraw, the guard becomes `mCarRects != null && mCarRects.length > 0`, the loop variable becomes a `float[] rect`, and the four coordinate lines read `rect[0]` to `rect[3]` in place of `carInfo.getRect()[...]`. Everything after those lines is untouched: the inset translucent fill, the quarter-width bracket arms and the shared `mPaint2` colour. The try/catch stays in place, in the file's existing style, even though the copied data should no longer trip it.

Going back to the example, under the new lines the second frame stores one rectangle, a copy of slot 0. onDraw draws exactly one box, and any later rewrite of the buffer by the worker thread cannot change it until the next drawDistance call. Another case: a ten-slot buffer reporting two cars where slot 1 is null. It now yields a single box for slot 0 with no exception anywhere, where today the loop draws slot 0 and then throws at slot 1.

The bubble logic is unchanged. `mDis`, `mSec` and `mX` follow the same rules as before, including the speed and distance conditions and the 10 and 10000 markers. `mY` is the same value read through the copy. A car-0 rectangle shorter than four values would now fail inside `copyRect` rather than possibly getting through the `mX` and `mY` reads. The bracket drawing already reads index 3, so such a rectangle would never have drawn correctly anyway.

Several comments need updating so they do not become false. The class header says drawDistance stores the first car's values in shared fields and that onDraw reads those fields. I extend it to say that a copy of each reported rectangle is stored as well, and that onDraw never touches the caller's array. The Javadoc on drawDistance gains the cap at the array's size and the fact that only the first `length` entries are drawn, with null or incomplete ones ignored. The new field and helpers get short comments in the same Javadoc style.

A test should pin down four things. First, calling drawDistance with a reused buffer and a shrinking `length` draws only that many boxes. Second, mutating a CarInfo after the call does not move its box on the next draw. Third, null entries past slot 0 are skipped without an exception from drawDistance. Fourth, a `length` larger than the array draws every non-null element without throwing. Checking that `mX` and `mY` are identical to the current values for the same first car would guard the bubble position.

@@ -1,9 +1,10 @@
 /*
  * Draws a forward-collision overlay on top of a camera image: boxes around detected vehicles and,
  * for the first vehicle, a bubble showing its warning time in seconds. drawDistance is fed CarInfo
- * arrays, possibly from a worker thread, stores the first car's values in shared fields and
- * schedules a redraw. onDraw reads those same fields, so both methods are synchronized on the
- * view. Rectangle coordinates are treated as fractions of the view size and scaled by the current
+ * arrays, possibly from a worker thread, stores the first car's values and a copy of each reported
+ * car's rectangle in shared fields and schedules a redraw. onDraw reads only those fields, never
+ * the caller's array, so both methods are synchronized on the view. Rectangle coordinates are
+ * treated as fractions of the view size and scaled by the current
  * width and height. The bubble colour is chosen from the globally configured warning level.
  */
 package com.telmevia.adas.widget.view;
@@ -49,7 +50,12 @@
 	private Bitmap bubble = BitmapFactory.decodeResource(getResources(), R.drawable.fcw_bubble);
 	
 	private DisplayMetrics dm;
-	private CarInfo[] mCarInos;
+	/**
+	 * Copies of the rectangles (left, top, right, bottom) of the cars reported by the last
+	 * drawDistance call, so onDraw neither draws stale entries past the reported count nor reads
+	 * an array the caller may be refilling.
+	 */
+	private float[][] mCarRects;
 	private float mSec,mX,mY;
 	private int mFont1Width,mFont2Width;
 	private OnFCWSecondChanged secondChanged;
@@ -79,6 +85,35 @@
 	private int level = 1;
 	public void setWarningLevel(int level){
 		this.level = level;
+	}
+	/**
+	 * Copies the first four values of a car's rectangle so later drawing does not depend on the
+	 * caller's object.
+	 */
+	private static float[] copyRect(CarInfo car) {
+		float[] rect = new float[4];
+		for (int i = 0; i < rect.length; i++) {
+			rect[i] = (float) car.getRect()[i];
+		}
+		return rect;
+	}
+	/**
+	 * Copies the rectangles of the first length cars, capped at the array's size, skipping
+	 * entries that are null or carry no full rectangle.
+	 */
+	private static float[][] copyRects(CarInfo[] carInfos, int length) {
+		int count = Math.min(length, carInfos.length);
+		float[][] rects = new float[count][];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			CarInfo car = carInfos[i];
+			if (car == null || car.getRect() == null || car.getRect().length < 4) continue;
+			rects[n++] = copyRect(car);
+		}
+		if (n == count) return rects;
+		float[][] trimmed = new float[n][];
+		System.arraycopy(rects, 0, trimmed, 0, n);
+		return trimmed;
 	}
 	private void init(Context ctx) {
 		// Guarded by the paint being null so the setup runs once, even though each constructor
@@ -125,17 +160,19 @@
 		void onSecondChanged(float second);
 	}
 	/**
-	 * Only carInfos[0] drives the bubble; length is trusted as the count, and any length above
-	 * zero requires element 0 to exist.
+	 * Only carInfos[0] drives the bubble; length is trusted as the count, capped at the array's
+	 * size, and any length above zero requires element 0 to exist. Boxes are drawn only for the
+	 * first length entries; null entries and entries without a full rectangle are ignored.
 	 */
 	public synchronized void drawDistance(CarInfo[] carInfos, int length) {
 		mCarSize = length;
 		if (mCarSize > 0) {
 			mDis = carInfos[0].getDist();
 			mSec = carInfos[0].getWarn_time();
+			float[] first = copyRect(carInfos[0]);
 			// mX, the bubble's horizontal centre, is recomputed only when there is a speed and a
 			// positive distance; otherwise it keeps its earlier value.
-			if(speed>0 && mDis>0) mX = carInfos[0].getRect()[0]+(carInfos[0].getRect()[2]-carInfos[0].getRect()[0])/2;
+			if(speed>0 && mDis>0) mX = first[0]+(first[2]-first[0])/2;
 			else if(mDis>0){
 				// Without speed, a time above 10 becomes 10, so onDraw draws nothing at all; any
 				// other time becomes the marker 10000, which onDraw turns into 0, so the boxes are
@@ -146,11 +183,11 @@
 			float sec = carInfos[0].getWarn_time();
 			if((sec>0 && sec<10) || mSec==sec){
 			}
-			mY = carInfos[0].getRect()[1];
-			mCarInos = carInfos;
+			mY = first[1];
+			mCarRects = copyRects(carInfos, length);
 		} else {
 			mY = mX = mSec = 0;
-			mCarInos = null;
+			mCarRects = null;
 		}
 		// postInvalidate is used because this may run off the UI thread.
 		postInvalidate();
@@ -203,14 +240,14 @@
 		
 
 			try {
-				if (mCarInos != null && mCarInos.length > 0) {
-					for (CarInfo carInfo : mCarInos) {
-						float Lx1 = carInfo.getRect()[0]*getWidth();
-						float Ly1 = carInfo.getRect()[1]*getHeight();
-						float Rx1 = carInfo.getRect()[2]*getWidth();
+				if (mCarRects != null && mCarRects.length > 0) {
+					for (float[] rect : mCarRects) {
+						float Lx1 = rect[0]*getWidth();
+						float Ly1 = rect[1]*getHeight();
+						float Rx1 = rect[2]*getWidth();
 						float Ry1 = Ly1;
 						float Lx2 = Lx1;
-						float Ly2 = carInfo.getRect()[3]*getHeight();
+						float Ly2 = rect[3]*getHeight();
 						float Rx2 = Rx1;
 						float Ry2 = Ly2;
 
